Header.getBodyBytes hands back everything after the header, even when the header declares a shorter body. An array that also carries the start of another frame therefore yields a body with foreign bytes at its end. The body should stop where the declared length says, also in the decoder's error text. Arrays holding exactly the declared body, or less, must give what they give today.

getBodyBytes copies from offset LENGTH to packet.length and never consults the length that the header declares. Its own comment admits this. The result is right only as long as the array ends exactly where the body does. If a buffer holds one frame and then some of the next, the caller gets the body with the next frame's header bytes glued on. Parsed as JSON or unzipped, such a body is probably rejected or misread, although the frame itself is sound.

The header already answers where the body ends, and getPacketSize is the reader for it: the stand-in server sizes its body buffer from that same call. So I want the end of the copy to come from there. Leaving each caller to trim the result would mean repeating the offset arithmetic outside the class that owns the layout. Throwing on a mismatch is worse still, because the decoder calls getBodyBytes while it builds an error message, and an exception there would probably hide the problem it is trying to describe.

Take a frame whose declared length is 2 and whose body is {}, followed in the same array by another 15 bytes, so 30 bytes in all. The present line copies from 13 to 30 and returns 17 bytes, the last 15 of them foreign. With the new bound the end becomes 13 + 2, and only {} comes back. Now take an array of 113 bytes whose header declares 300. Today it gives the 100 bytes that are there, and it still does, because the declared length only ever shortens the copy. Using it unconditionally as the end would make copyOfRange pad the result with zeros up to 300 bytes, which is a new defect in place of the old one.

The short arrays need care as well. Exactly 13 bytes gives an empty body, and anything shorter makes copyOfRange throw IllegalArgumentException. If I read the length field first, a very short array would fail with an index exception instead, so I read it only when something follows the header. A negative declared length marks no usable end, so I leave that case returning all the bytes as it does now. Comparing against the bytes available, and adding LENGTH only afterwards, keeps a huge declared value from overflowing.

One visible difference reaches the decoder: where its message quotes a body with surplus bytes, the quoted text now ends at the declared length. That follows from the method meaning the body and not the rest of the array. The comment at the top of the file should mention the rule too. A test should pin down a frame with a second frame behind it, an exact frame, a partial body that comes back unpadded, a declared length of 0 with bytes after it, and the unchanged exception for an array shorter than the header.

@@ -4,7 +4,8 @@
  * ties each 4-byte code to one packet class, and OpcodeMapper indexes that table in reverse. Every
  * integer goes through intBytes and readInt as four big-endian bytes. Only getOpcodeFromPacket
  * checks the length and version; the other readers index the array directly and throw on one that
- * is too short.
+ * is too short. getBodyBytes ends the body where the declared length does, and returns what there
+ * is of it when the array holds less.
  */
 package com.galnovex.uap.sns.protocol.packet;
 
@@ -199,12 +200,24 @@
     return readInt(packet, 9);
   }
 
-  /** What follows the header. */
+  /**
+   * The body of a packet: the bytes after the header, up to the length that the header gives. Bytes
+   * beyond that length are not part of the body and are left out. When the array holds fewer bytes
+   * than the header gives, those that are there are returned, without padding.
+   */
   public static byte[] getBodyBytes(byte[] packet) {
-    // Returns everything after byte 13, whatever length the header declares. An array of exactly
-    // 13 bytes gives an empty array, and a shorter one makes copyOfRange throw
-    // IllegalArgumentException.
-    return Arrays.copyOfRange(packet, LENGTH, packet.length);
+    int end = packet.length;
+    // The length field is read only when something follows the header. An array of exactly 13 bytes
+    // gives an empty array, and a shorter one makes copyOfRange throw IllegalArgumentException.
+    if (end > LENGTH) {
+      int declared = getPacketSize(packet);
+      // Comparing with the bytes available, before LENGTH is added, keeps a huge declared length
+      // from overflowing. A negative one marks no end, so everything after the header is kept.
+      if (declared >= 0 && declared < end - LENGTH) {
+        end = LENGTH + declared;
+      }
+    }
+    return Arrays.copyOfRange(packet, LENGTH, end);
   }
 
   private static byte[] intBytes(int value) {
